Collecting the objects referenced from a stored object gives wrong results when a depth limit applies. If an object is reachable by both a long and a short path, its own references can be missing, depending on the order of references. Long reference chains can also exhaust the call stack. Every object within the depth limit should be found, and an object-count limit should favour the nearest ones.

`getRefsRecursively` walks depth first and marks a description as visited the first time it gets there, whatever the level. That is harmless without a depth limit, but with one the first arrival may not be the shortest. If a description is first met at the last permitted level, its children are gathered but not expanded. When the walk later meets it closer to the start, the `visitedSet` check returns at once and the levels still available below it are never used.

Take a root that refers to A and then B, where A refers to B, B to X and X to Y, with `maxLevel` 2 and a generous `maxObjects`. At present the walk goes root, A, B, reaching B at level 2. X is put into `hash`, but the call for X at level 3 returns immediately. Back at the root, B is now at level 1 but already visited, so the result is A, B and X without Y. Had the root listed B first, Y would be there. Walking level by level, A and B are both taken at level 1 and X at level 2, so Y is gathered in either order.

I could keep the recursion and store the level in `visitedSet`, expanding again whenever a shorter path turns up. That fixes the missing entries, but it can walk the same subgraph many times and still needs one stack frame per link in a chain. A long linked structure walked with a very large `maxLevel` can therefore end in a stack overflow. A pending list processed in order solves both: each description is expanded once, at its shortest distance, and the depth lives on the heap. The cost is that the list keeps an entry for every reference followed, which I accept because `visitedSet` already holds every expanded description.

The signature stays as it is, since the method is protected and `FileStore` extends `MemStore`; whether that subclass overrides or calls this method still has to be checked. The name fits less well afterwards, but renaming it is not worth the risk. The level test remains `nLevel > maxLevel`, so references of descriptions at `maxLevel` itself are still gathered. The count test also stays, stopping once `hash` holds more than `maxObjects` entries. What changes is which entries those are: with `maxObjects` 1 the example gives X and B now, and A and B afterwards. Under a limit, a dangling reference may likewise be met at a different point, or not at all.

A test should pin the example with both reference orders at the root, expecting the same four OIDs. It should also cover a cycle back to the root, which must finish and include the root's OID, a chain long enough to trouble a recursive walk, and the `maxObjects` 1 case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A Storage that keeps the descriptions of user application
@@ -285,33 +286,37 @@
             int nLevel, int maxLevel, int maxObjects)
         throws PersistException
     {
-        // maxLevel limits the depth. A description that has been visited is skipped, which keeps
-        // the walk finite when references form cycles.
-        if ( nLevel > maxLevel )
-            return true;
-
-        // If we already visited those
-        if ( visitedSet.get( description ) != null )
-            return true;
-
-        visitedSet.put( description, description );
-
-        Enumeration refs = description.getReferences();
-        while( refs.hasMoreElements() )
-        {
-            Long L = (Long)refs.nextElement();
+        // maxLevel limits the depth. The walk goes level by level, so each description is
+        // expanded at its shortest distance from the start. A description that has been visited
+        // is skipped, which keeps the walk finite when references form cycles.
+        Vector pending = new Vector();
+        pending.addElement( description );
+        int nLevelEnd = pending.size();
+        for ( int i = 0; i < pending.size(); i++ )
+        {
+            if ( i == nLevelEnd )
             {
-                boolean fContinueSearch;
- 
-                description = getDescription(L.longValue());
-                
-                fContinueSearch = getRefsRecursively( hash, visitedSet, 
-                    description, nLevel + 1, maxLevel, maxObjects );
-                if ( !fContinueSearch )
-                    return false;
+                // The previous level is done; the rest of the list is the next one
+                nLevel++;
+                nLevelEnd = pending.size();
+            }
+            if ( nLevel > maxLevel )
+                return true;
+
+            // If we already visited those
+            description = (Description)pending.elementAt( i );
+            if ( visitedSet.get( description ) != null )
+                continue;
+
+            visitedSet.put( description, description );
+
+            Enumeration refs = description.getReferences();
+            while( refs.hasMoreElements() )
+            {
+                Long L = (Long)refs.nextElement();
+                pending.addElement( getDescription(L.longValue()) );
                 hash.put( L, L ); 
-                // Once more than maxObjects OIDs have been gathered, false unwinds the whole
-                // search.
+                // Once more than maxObjects OIDs have been gathered, the search stops.
                 if ( hash.size() > maxObjects )
                     return false;           
             }
